The Patriarch's Manuscript shows up in the inventory as plain paper, and hovering over it gives no hint of what it does. A player only finds out by right-clicking. That is also the only way to learn that Namekians don't need it and that studying it uses up one copy. The item should carry a short, permanent description in its tooltip. It should say what reading it grants, that the effect is permanent, that one copy is consumed, and that Namekians can ignore it. With advanced tooltips on, it should also show the stored key, to help with debugging.

Right now the item is defined by its constructor and a single use handler. The constructor gives it the vanilla paper icon, a stack size of 16 and a creative tab. The use handler does all the explaining, and only through chat messages sent after a right-click on the server. A Namekian is told they don't need it. A player whose stored value under BNRanks.NBT_MANUSCRIPT equals 1 is told they have already studied it. Everyone else gets the flag set to 1, loses one item from the stack, and gets the success message.

The problem follows from that. The icon comment itself says "sin textura propia", so in a chest or inventory the only thing that sets the manuscript apart from ordinary paper is its name. Nothing on hover says what reading it does, that the effect is permanent, or that it costs one copy. A Namekian who picks one up learns only by trying that it is useless to them. The chat feedback exists, but it arrives after the decision has been made.

The natural place for this is the item's tooltip hook, func_77624_a, which the vanilla Item class offers for exactly this purpose. I override it and append fixed lines to the list it receives. The wording matches the rules the use handler already enforces. It grants the right to be named Kami. It is permanent and studied once. One copy is consumed. Namekians don't need it. I keep the Spanish text and the § colour codes used by the existing chat messages, so the tooltip reads like the rest of the item.

I considered making the tooltip dynamic, for example a line saying "ya estudiado" when the player's flag is 1, or a Namekian-specific line based on jrmcRace. I decided against it. The tooltip is built on the client. JRMCoreH.getInt and getByte read player data that is probably maintained on the server, and I have not checked whether it is mirrored to the client. A status line that may be stale or always zero on the client would mislead worse than no line at all. Static text is correct for every player, and the use handler still gives the personalised answer. I say this in the method's comment so nobody "improves" it later without checking the sync.

The advanced flag is the vanilla F3+H mode. When it is on, I add a dim line showing the NBT key, BNRanks.NBT_MANUSCRIPT. That key is already a constant the file references, so the line costs nothing and helps anyone checking a player's data by hand. I only read the constant's value and do not change it, so saved data and the server's stored format stay exactly as they are.

The method takes a java.util.List, so I need that import. The vanilla signature uses a raw List, so adding Strings raises an unchecked warning. I suppress it on the method rather than changing the signature, because the parameter types must match for @Override to hold. I also update the class Javadoc to mention the tooltip and the reason for it, and I adjust the icon comment in the constructor, which otherwise reads as an unexplained gap. The constructor's behaviour, the stack size, the tab and the whole use handler stay as they are. The only code change besides the import and comments is an extra override at the end of the class. Construction in BNItems, which just calls new ItemManuscript(), is unaffected.

Take two cases. Hovering over a manuscript today shows only the item name. With the change, the same hover shows the name followed by four grey lines: "Léelo para poder ser nombrado Kami.", the permanence line, the consumption line, and the dimmer Namekian line. With advanced tooltips enabled, a fifth line, "NBT: " followed by the value of BNRanks.NBT_MANUSCRIPT, appears underneath. Right-clicking behaves exactly as before in both cases.

A test or manual check should confirm three things. The tooltip adds exactly four lines under the name normally and five in advanced mode. The lines appear the same for Namekian and non-Namekian players, whether or not they have studied the manuscript. Right-click outcomes, meaning the messages, the consumption and the flag value, are unchanged.

@@ -11,6 +11,8 @@
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
+import java.util.List;
+
 /**
  * Manuscrito del Patriarca.
  *
@@ -20,6 +22,10 @@
  * SOLO las razas NO-namekianas lo necesitan: a un namekiano se le avisa y
  * NO se consume el ítem.
  *
+ * TOOLTIP: como el icono es el del papel corriente, el ítem describe en su
+ * tooltip qué hace, que es permanente, que se consume un ejemplar y que los
+ * namekianos no lo necesitan. Con tooltips avanzados muestra además la clave NBT.
+ *
  * API JRMCore usada:
  *  - isRaceNamekian(race) · getByte(player, "jrmcRace") · getInt/setInt(player, "bnkManuscrito").
  */
@@ -27,7 +33,7 @@
 
     public ItemManuscript() {
         this.func_77655_b("bnkManuscript");
-        this.func_111206_d("minecraft:paper");    // icono de papel (sin textura propia)
+        this.func_111206_d("minecraft:paper");    // icono de papel (sin textura propia; el tooltip lo identifica)
         // Stacks up to 16; each successful read uses one from the stack.
         this.func_77625_d(16);                    // apilable
         this.func_77637_a(CreativeTabs.field_78026_f);
@@ -64,4 +70,23 @@
         player.func_145747_a(new ChatComponentText("§2Has estudiado el §aManuscrito del Patriarca§2: ahora puedes ser nombrado Kami."));
         return stack;
     }
+
+    /**
+     * Tooltip: el icono es papel corriente, así que se explica qué hace el ítem.
+     * Solo usa texto fijo: no consulta los datos JRMCore del jugador en el cliente,
+     * porque allí podrían no estar sincronizados. El estado real lo da al usarlo.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced) {
+        lines.add("§7Léelo para poder ser nombrado §aKami§7.");
+        lines.add("§7El efecto es permanente: se estudia una sola vez.");
+        lines.add("§7Se consume un ejemplar al estudiarlo.");
+        lines.add("§8Los namekianos no lo necesitan.");
+
+        // Tooltips avanzados (F3+H): clave NBT donde se guarda el estado.
+        if (advanced) {
+            lines.add("§8NBT: " + BNRanks.NBT_MANUSCRIPT);
+        }
+    }
 }
